When a passenger adds a stop on the edit stops screen, the stops list stays where it was scrolled. If the list is longer than the space the sheet gives it, the new stop can land out of sight, and the passenger has to scroll to check that it was added. A stop added while the screen is open should come into view on its own. Opening the screen, removing a stop or changing one without adding any must not move the list, and nothing should keep scrolling it once the screen is destroyed.

In `onCreate` the activity gives the `RecyclerView` a `LinearLayoutManager`, attaches a `StopsListAdapter` built on `stopsList`, and then hosts the presenter. After that, nothing in this code reacts to the list growing. A `RecyclerView` keeps its current anchor when items arrive beyond the visible part, so a stop that lands below the last visible row changes nothing on screen. The list and its adapter are joined here, so this is the natural place to deal with it.

The signal I need is "a stop was added", and the adapter already has to report that to the `RecyclerView`. A `RecyclerView.AdapterDataObserver` gives me the same notifications without touching `StopsListAdapter`, `StopsScreenState` or the presenter. I could scroll from the presenter when the address picker returns, but the presenter would then need to know about the view and about when the adapter refreshes. `LinearLayoutManager.stackFromEnd` is shorter, but it also makes the screen open at the bottom of a long list, which is not wanted.

I don't know which notifications the adapter sends, so the observer, `NewStopScroller`, handles both likely forms. `onItemRangeInserted` carries the position, so I scroll to the last item of the inserted range. `onChanged` carries no position, so I take the end of the list, which is probably where an added stop goes or very near it. In both cases I compare the adapter's item count with the last known count and scroll only if it grew. A full refresh after a changed address therefore leaves the list alone.

Take a list of 6 stops of which 4 fit, scrolled to the top, and a seventh stop inserted at position 6. Today the list still shows positions 0 to 3 and the new stop is hidden. With the observer, the known count is 6 and the new count is 7, so `scrollToPosition(6)` runs and the next layout shows the new stop. If the same 6 stops are refreshed through `onChanged` with one address changed, the count stays at 6 and no scroll is requested.

Two cases need care. If the adapter is empty when the observer starts and is filled a moment later in one go, that is the screen opening and not a passenger adding a stop, so growth from 0 does not scroll. A first stop in an empty list is visible at the top anyway. Removals must also lower the known count. Otherwise, going from 4 stops to 3 and back to 4 would look like no growth, and the added stop would be missed, which is why `onItemRangeRemoved` updates the count.

I use `scrollToPosition` and not the smooth variant. A stop is probably added on return from the address picker, so the change may arrive while this activity is not in front. `scrollToPosition` records the target and applies it at the next layout, which suits that case. It is also harmless when the whole list already fits.

The observer holds the `RecyclerView`, and the presenter comes from outside the activity, so its state may outlive these views. I therefore unregister the observer in `onDestroy`, whether or not the activity is finishing. `onCreate` can return early, when the activity is already finishing or when `takeChildScreen()` does not return a `MultiStopPresenter`, so the property is nullable and `onDestroy` simply skips it in those cases. The activity is started by class through `startScreen`, and its constructor and existing members do not change, so that launch works as before.

A test should pin down the count logic with a simple adapter on a `RecyclerView`. An insert into a non-empty list scrolls to the inserted position, and a full refresh scrolls only if the count grew. Filling an empty list does not scroll, and a removal followed by an insert does. One more case should check that a change made after `onDestroy` no longer reaches the list through this observer.

@@ -29,6 +29,7 @@
  * by ProviderSupplier 2 on the order's stops, waiting under the request code this screen was
  * opened with); it is injected from a screen graph of the app graph and its screen is
  * [ScreenBinding] 0 (the stops list, add-stop row, done and exit buttons) on this activity's views.
+ * A stop that is added while the screen is open is scrolled into view.
  */
 class PassengerEditStopsActivity : SheetController(), EditStopsView {
     val lazyComponent0 = lazy(LazyThreadSafetyMode.NONE, EditStopsSupplier(this, 0))
@@ -38,6 +39,9 @@
 
     /** The presenter of this screen. */
     lateinit var presenter: MultiStopPresenter
+
+    /** Brings added stops into view; null while no stops list is attached. */
+    private var newStopScroller: NewStopScroller? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,8 @@
         val list: RecyclerView = lazyComponent0.value as RecyclerView
         list.layoutManager = LinearLayoutManager(this)
         StopsListAdapter((binding.state as StopsScreenState).stopsList).attachTo(list)
+        // Started after the adapter is attached, so that the stops already there count as known.
+        newStopScroller = NewStopScroller(list).also { it.start() }
         presenter.hostView = binding
         host(presenter)
     }
@@ -67,6 +73,45 @@
     override fun onDestroy() {
         // The launch of the screen (the order summary's) ends with the presenter once it closes.
         if (isFinishing) ChildLauncher.finishPage(intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
+        // The presenter's state may outlive these views, so the list must not be scrolled any more.
+        newStopScroller?.stop()
+        newStopScroller = null
         super.onDestroy()
     }
+
+    /**
+     * Scrolls [list] to a stop that has just been added to it. Only a list that grows is scrolled;
+     * filling an empty list is the screen opening and leaves it at the top.
+     */
+    private class NewStopScroller(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private val adapter = list.adapter
+        private var knownCount = currentCount()
+
+        fun start() {
+            adapter?.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter?.unregisterAdapterDataObserver(this)
+        }
+
+        // A full refresh does not tell where the new stop is; the end of the list is assumed.
+        override fun onChanged() = scrollIfGrown(currentCount() - 1)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollIfGrown(positionStart + itemCount - 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = currentCount()
+        }
+
+        private fun scrollIfGrown(position: Int) {
+            val count = currentCount()
+            val grown = knownCount in 1 until count
+            knownCount = count
+            if (grown) list.scrollToPosition(position)
+        }
+
+        private fun currentCount(): Int = adapter?.itemCount ?: 0
+    }
 }
